When a new word database file is created, seeding leaves no trace in the log. If no database instance has been stored yet, seeding is skipped silently. If it fails midway, nothing says that the dictionary was being filled. Make the log show whether seeding was launched, skipped, completed with how many words, or failed and why. Seeding behaviour and exception propagation must stay the same.

initDb calls getInstance() and wraps everything else in a safe call with let. When getInstance() returns null, the lambda never runs and the function simply ends, so the user gets an empty dictionary with no hint of the cause. This matters because Room invokes the creation callback only once for a database file, so a later start does not repair the gap. The caller builds the database first and stores it with setInstance afterwards, so the null case is probably rare today. It depends purely on call order, though, and a small change elsewhere could bring it back unnoticed.

The second blind spot is populateDatabase. It calls deleteAll, then WordSeed.prepare(), then insertAll, and reports neither success nor failure. An exception from any of them travels up through the coroutine into the caller's scope, and whether it is reported there depends on how that scope is set up. I want the message next to the work, because only this code knows that an exception here means missing seed words.

I replace the let with an explicit null check that logs a warning and returns, which keeps the same outcome but gives the skipped case its own branch. Before scope.launch I log that seeding is being launched. If the scope is already cancelled, the coroutine body never runs, and that line with no result after it is the clue. Inside withContext I put the three steps in a try block, log words.size after insertAll, and log any Exception with its stack trace before rethrowing the same object. Swallowing it would make the log tidier but would change what the scope sees. Rethrowing also keeps coroutine cancellation intact, since a CancellationException raised inside the block passes through the same catch. Logging it as an error is reasonable, because the word table may then be empty.

Take a new database file while getInstance() returns null: at present nothing is seeded and nothing is logged, whereas afterwards nothing is seeded but a warning names setInstance as the missing step. Now take a stored instance and a WordSeed.prepare() that returns 200 words. Both versions pass 200 words to insertAll, and the new one also logs "Seeded 200 words". If prepare() returned an empty list, the message would say 0 words, which exposes a seed problem that would otherwise look like success.

A test should pin down the warning for the null instance, the logged count after a successful insert, and a DAO whose insertAll throws: the error must be logged and the same exception must still reach the scope. Since android.util.Log is now called here, any plain JVM test of this class needs a working or stubbed Log. The tag sits in the callback class, as only the callback writes log messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,10 +42,14 @@
         }
 
         fun initDb() {
-            getInstance()?.let { database ->
-                scope.launch {
-                    populateDatabase(database.wordDao())
-                }
+            val database = getInstance()
+            if (database == null) {
+                Log.w(TAG, "Seeding skipped: database created before setInstance was called")
+                return
+            }
+            Log.i(TAG, "New database created, launching seeding")
+            scope.launch {
+                populateDatabase(database.wordDao())
             }
         }
 
@@ -52,15 +57,26 @@
             // Don't run the initialization on thr main thread.
             // Room does not allow queries on the main thread.
             withContext(Dispatchers.Default) {
-                // Delete all content
-                wordDao.deleteAll()
+                try {
+                    // Delete all content
+                    wordDao.deleteAll()
 
-                // 150 is only the starting capacity; the list grows if WordSeed supplies more
-                // words.
-                val words: MutableList<Word> = ArrayList<Word>(150)
-                words.addAll(WordSeed.prepare())
-                wordDao.insertAll(words)
+                    // 150 is only the starting capacity; the list grows if WordSeed supplies more
+                    // words.
+                    val words: MutableList<Word> = ArrayList<Word>(150)
+                    words.addAll(WordSeed.prepare())
+                    wordDao.insertAll(words)
+                    Log.i(TAG, "Seeded ${words.size} words")
+                } catch (e: Exception) {
+                    // Rethrow so that the scope still sees the failure or cancellation.
+                    Log.e(TAG, "Seeding did not complete, words may be missing", e)
+                    throw e
+                }
             }
+        }
+
+        companion object {
+            private const val TAG = "WordRoomDatabase"
         }
     }
 
